Every call to setChecked on a navigation button reloads its icon from the theme resources and resets the compound drawables, even when the checked state stays the same. On a tab switch, buttons that were already unchecked are probably set unchecked again and redo this work. Only buttons whose checked state really changes should reload their icon.

Today setChecked always forwards to RadioButton and then calls refreshIcon. The subclasses' refreshIcon fetches a drawable through getThemeResources, or from the app resources for the dialer, and hands it to setIconDrawable. That ends in setCompoundDrawablesWithIntrinsicBounds, which on a TextView means a fresh drawable, an invalidate and a layout request. The call itself is fine. The trouble is how often it happens. A radio-like bar probably keeps a single checked tab by setting the state of its buttons whenever one becomes checked. Buttons that are unchecked already then get setChecked(false) again, and each one still reloads and relayouts its icon. The tab adapter reacts to every check change, so this sits on the tab-switch path, and the cost grows with the number of tabs.

The fix belongs in setChecked. I record isChecked() before calling super.setChecked and compare it with isChecked() afterwards. refreshIcon then runs only when the two differ. I compare the state after super returns rather than comparing the argument with the old state. CompoundButton notifies its check listener from inside setChecked, and a listener could set the state again in a nested call. That nested call does its own refresh when it changes the state. The outer call then sees the state it finally ended in, so the icon still matches. Another option would be to make refreshIcon compare drawables and skip unchanged ones. That would need a cached drawable or resource id in every subclass, whereas the state check stays in one place and covers both subclasses.

One effect: CompoundButton's constructor calls setChecked with the attribute value, false here, before the subclass fields exist. With the check in place, that early call no longer reaches refreshIcon. This is harmless and probably safer, because both subclasses call refreshIcon themselves in their constructors. Another effect is on theme changes. Setting the same state again no longer redraws the icon, so anything that must re-skin a button has to call refreshIcon directly. The dialer button's keyboard-driven icon probably already works that way, but that still has to be checked. I say this on the refreshIcon javadoc. performClick keeps its behaviour: it only calls setChecked(true) on an unchecked button, which is always a real change and so always refreshes.

Example: with three tabs, the second checked, and a click on the first, suppose the bar also sets the third to false. Today that gives three refreshIcon calls, each with a drawable load and a relayout. With the check, the third button goes from false to false, so only the first and second reload. A repeated setChecked(true) on the checked button now gives no refresh instead of one.

A test should check that refreshIcon runs exactly once for a real false-to-true change and not at all for setChecked(false) on an unchecked button. It should also check that a first click on an unchecked button still shows the checked icon.

@@ -109,8 +109,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
-        refreshIcon();
+        // Setting the state a button already has is common when the bar keeps a single tab
+        // checked; reloading the theme drawable and relaying out the icon is only needed when the
+        // state really changes. The state is read again after super so that a listener changing
+        // it back during the call is taken into account.
+        if (isChecked() != wasChecked) {
+            refreshIcon();
+        }
     }
 
     protected Resources getThemeResources() {
@@ -129,6 +136,8 @@
 
     /**
      * Shows the icon (and text colour) for the current state, taken from the current theme.
+     * setChecked calls it only when the checked state changes; call it directly when something
+     * else the icon depends on changes, such as the theme.
      */
     public abstract void refreshIcon();
 }
